Ad videos keep playing after their card scrolls off screen. RecyclerView often keeps a card that has just left the screen without recycling it, and its muted, looping player keeps decoding and streaming even though nobody can see it. The list should pause a card's video when the card leaves the screen and resume it when the card comes back. A video the user paused must stay paused when its card returns. Released players must never be touched. This saves bandwidth and battery on long lists.

Today the adapter's only lifecycle hooks are binding, recycling and attach/detach to the RecyclerView itself. onBindViewHolder builds an ExoPlayer with setPlayWhenReady(true) and setRepeatMode(1), so every bound item plays in a loop for as long as its holder is bound. onViewRecycled releases the player, but recycling is not the same as leaving the screen. RecyclerView keeps a few views that have just scrolled out in its cache, still bound and still holding their player. Those players keep playing while invisible, and on a fast scroll back and forth the cached cards stay bound for a long time.

The natural hooks are onViewDetachedFromWindow and onViewAttachedToWindow. RecyclerView calls them exactly when an item view leaves or re-enters the visible layout, whether or not the view is later recycled. Pausing in the detach hook and resuming in the attach hook covers the cached case without touching how players are created or released.

I could release the player on detach instead, but then a card scrolled back from the cache would show an empty PlayerView. onBindViewHolder is not called again for a cached view, so nothing would build a new player. Pausing keeps the prepared media and the current frame, so coming back is instant. I also do not want to reuse holder.playing. Its meaning is owned by the click handling outside this file, and bind resets it to false even while the player is set to play, so it does not reliably say "should be playing".

The detail that matters is respecting a pause the user chose. If I called setPlayWhenReady(true) on every attach, a video the user had stopped would start again after a scroll. So I track only the players the adapter itself paused, in a new set, offscreenPausedPlayers. On detach I pause and record a player only when it is tracked in activePlayers and getPlayWhenReady() is true. On attach I resume only a player I remove from that set, and only if it is still in activePlayers.

That last check matters because the dismiss path elsewhere releases every player in activePlayers and then clears the set. Requiring membership in activePlayers means a player released there is never poked again. The set also has to stay in step with the existing release points. onBindViewHolder already takes the holder's previous player out of activePlayers before releasing it, and it must take it out of the paused set too. The same goes for the non-null branch in onViewRecycled. Otherwise the set would hold references to released players. LinkedHashSet.remove(null) is harmless, so the bind path needs no extra null check, just like the existing activePlayers.remove(holder.player) call.

Take a card whose player is playing and that scrolls just out of view into the cache. Today onViewRecycled is not called, the player still has playWhenReady true, and it keeps looping off screen. With the new hooks, onViewDetachedFromWindow sees playWhenReady true, sets it to false and records the player. When the card scrolls back, onViewAttachedToWindow removes it from the set and sets playWhenReady true again. Now take a card the user paused, so playWhenReady is already false. Detaching does not record it, attaching finds nothing to remove, and it stays paused in both versions. A freshly bound card is attached right after binding. Its new player is not in the paused set, so the attach hook does nothing and autoplay works as before.

Cases still to check: VideoListener probably reacts to player state changes. If it triggers onItemPlay on every transition to playing rather than only the first, a resume could report an extra play. That is worth confirming before relying on it. currentHolder is left alone, because the holder and its player are still alive while off screen. Nothing visible to the existing callers changes. The constructor, the public fields and the behaviour of bind, recycle and dismiss stay the same. The only additions are a new public set and the two window hooks.

A test should pin down four things. A playing item scrolled off screen has playWhenReady false and sits in offscreenPausedPlayers. Scrolling it back restores playWhenReady true and empties the set. An item with playWhenReady false before detaching stays false after re-attaching. After recycling or rebinding a paused holder, the set no longer contains the released player.

@@ -47,6 +47,12 @@
      * only holds live players.
      */
     public final LinkedHashSet<ExoPlayer> activePlayers = new LinkedHashSet<>();
+    /**
+     * Players paused by onViewDetachedFromWindow because their item left the screen while set to
+     * play. Only these are resumed when the item is attached again, so a player the user paused
+     * stays paused. A player is removed from this set before it is released.
+     */
+    public final LinkedHashSet<ExoPlayer> offscreenPausedPlayers = new LinkedHashSet<>();
     public final List<AnuncioVideo> videos;
 
     public AnuncioVideoAdapter(List<AnuncioVideo> videos, VideoCallback onItemPlay, VideoCallback onItemAction) {
@@ -107,6 +113,29 @@
     }
 
     @Override
+    public final void onViewDetachedFromWindow(RecyclerView.ViewHolder recyclerHolder) {
+        AnuncioViewHolder holder = (AnuncioViewHolder) recyclerHolder;
+        ExoPlayer player = holder.player;
+        // A cached item stays bound after leaving the screen, so its player would keep playing.
+        // Only a player that is set to play is paused and remembered; one the user paused is left alone.
+        if (player != null && this.activePlayers.contains(player) && player.getPlayWhenReady()) {
+            player.setPlayWhenReady(false);
+            this.offscreenPausedPlayers.add(player);
+        }
+    }
+
+    @Override
+    public final void onViewAttachedToWindow(RecyclerView.ViewHolder recyclerHolder) {
+        AnuncioViewHolder holder = (AnuncioViewHolder) recyclerHolder;
+        ExoPlayer player = holder.player;
+        // Resumes only what onViewDetachedFromWindow paused, and never a player that has already
+        // left activePlayers to be released.
+        if (player != null && this.offscreenPausedPlayers.remove(player) && this.activePlayers.contains(player)) {
+            player.setPlayWhenReady(true);
+        }
+    }
+
+    @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder recyclerHolder, int i) {
         AnuncioViewHolder holder = (AnuncioViewHolder) recyclerHolder;
         AnuncioVideo video = this.videos.get(i);
@@ -127,6 +156,7 @@
         // A reused holder still carries the player of the item it showed before. That player is
         // untracked and released here; otherwise each rebind would leave a live player behind.
         this.activePlayers.remove(holder.player);
+        this.offscreenPausedPlayers.remove(holder.player);
         ExoPlayer previousPlayer = holder.player;
         if (previousPlayer != null) {
             previousPlayer.release();
@@ -172,6 +202,7 @@
         ExoPlayer player = holder.player;
         if (player != null) {
             this.activePlayers.remove(player);
+            this.offscreenPausedPlayers.remove(player);
         }
         ExoPlayer previousPlayer = holder.player;
         if (previousPlayer != null) {
